Several parts of the order-change base screen check that a value is present or has a certain type, then fetch the same value again and force it with a cast or a non-null assertion. This affects the pair-list tab handling, the header button states, the currency pair lookup, the conversion mid rate (at init and on update) and the date picker's starting position. The repeated assertions hide which values are really optional and leave dead fallback code. In these places, each checked value should be used directly, without being asserted again. Behaviour must stay the same.

The weakness is one pattern that recurs in several methods. A nullable or loosely typed property is tested, and the guarded code then reads the property again with `!!` or with a cast to a nullable type followed by `!!`. The compiler cannot smart cast a mutable property or a getter call, so the check gives the second read no help and the assertion fills the gap. The result works, but every `!!` looks like a place that may throw, although the line above it has just excluded that case.

The clearest example is the host activity. `setupBtnTabPairList` tests `this.activity is MainActivity`, and then evaluates `(this.activity as MainActivity?)!!` twice, once for `setTabPairListEnable` and once for `showDemoMode`. The code in `initChildView` that records `lastPairListTabState` does the same thing once. Casting to a nullable type only to assert non-null straight away is a roundabout way of writing what an `is` check on a local value already gives.

My approach is to read each value once into a local `val`, test that local and then use it. Kotlin smart casts a local `val` after a null check or an `is` check, so both the cast and the assertion disappear. For the activity, `hostActivity is MainActivity` is enough to call the methods of `MainActivity` directly. When the host is some other activity, the condition is false and the block is skipped, exactly as today.

I considered safe calls instead, such as `this.headerTrade?.ivASK?.isEnabled = true`. They would remove the assertions too, but `autoEnableHeaderButton` would then carry a null test on every one of its twelve statements, and the reader would have to work out that all of them depend on the same condition. One guard around the whole body states the rule better: without a header there is nothing to do. I also prefer a plain `if` to a `let` block, because the nested branches on `isEditMode` and `isBIDSelected` are easier to follow without a lambda around them.

The header method is the largest piece, and its branch structure stays as it is. With `isEditMode` false and `isBIDSelected` true, the present lines disable both image views, give `ivASK` the drawable `bg_ask_disabled` and give `ivBID` the drawable `bg_header_bid_select`. The new lines make the same four assignments in the same order, and only the receiver differs: it is the local `headerTrade` instead of `this.headerTrade!!`. This combination matters in practice, because the normal order-change screen calls `setButtonHeaderState`, which probably ends up in this method.

The mid rate update has the most tangled condition. It requires `rate` to be non-null, negates a test that `rate.mid` is null or empty, and then asks once more whether `rate.mid` is null in order to choose between parsing it and using 1.0. The outer condition has already rejected null, so in normal execution the 1.0 branch is dead. It also misleads, because it suggests that a missing mid resets the field to 1.0, whereas a missing mid actually leaves `this.mid` alone. Reading `rate?.mid` into `rateMid` and testing `!rateMid.isNullOrEmpty()` covers a null `rate`, a null mid and an empty mid in one expression.

Two inputs show that the result is preserved. With a mid of "150.25", the present lines pass the condition, take the parsing branch, store 150.25 and call `setSettlementGain`; the new lines parse the local string, store 150.25 and make the same call. With a mid of "", the present condition is false, so `this.mid` keeps its previous value and `setSettlementGain` is not called, and `isNullOrEmpty` leads to the same outcome. A malformed string still fails in `toDouble`, because I add no new tolerance there.

The same value is read in `initChildView`, where `rate` starts at 1.0 and is replaced only when `cpCodeConvert` is above 0 and the conversion mid is non-empty. Here the 1.0 is a genuine default and must stay. I only hold the mid itself in a local instead of holding `rateInfo` and reading its `mid` twice. The contract on `isNullOrEmpty` lets the compiler treat the local as a non-null `String` inside the branch, so the assertion is not needed there either.

In `getTsukaPair`, `FXApplication.fxTsukaPairList` is read three times: for the null check, for the emptiness check and for the loop. Once the list is in a local, the emptiness check serves no purpose, because a loop over an empty list runs zero times. I keep the loop rather than switching to `find`, since `find` returns the first match while this loop keeps the last one. If two entries share the order's code, today's result is the second, and it has to remain the second.

One assertion in that loop stays on purpose. `this.data.chumonDetail!!` is not guarded by any check in this method, so it expresses a real precondition and not a repeated check. Making it null-safe would turn an exception into a comparison with null, which is a different behaviour. Since it is evaluated only inside the loop body, an empty list still never reaches it, even without the explicit emptiness test.

In the date picker, `limitDateSel` is tested and then asserted when it is passed to `getPosDefaultFrom`. A local `limitDate` removes the assertion while the condition on `positionDefault` stays, so a kept position still takes precedence over one derived from the expiry. Reading each value once has a small side benefit in all these places: the value that is checked is certainly the value that is used. If a shared field such as the pair list were replaced or cleared between two reads, the old form could assert on null, but I treat that as a bonus and not as the reason for the work.

No signature changes, so subclasses that call or override these methods need no adjustment. Tests should pin down the behaviour that a later cleanup could easily break. For `updateMid`, a null rate, a null mid and an empty mid must leave the field unchanged, while "150.25" must set it and trigger `setSettlementGain`. For `getTsukaPair`, an empty list must return null without touching the order detail, and duplicate codes must return the last entry. A host other than `MainActivity` must leave `lastPairListTabState` at its existing value.

@@ -176,9 +176,9 @@
             // `mid` stays 1.0; if the mid is "150.25", `mid` becomes 150.25.
             var rate = 1.0
             if (this.cpCodeConvert > 0) {
-                val rateInfo = this.getRateInfo(this.exMode, this.cpCodeConvert)
-                if (!rateInfo.mid.isNullOrEmpty()) {
-                    rate = rateInfo.mid!!.toDouble()
+                val rateMid = this.getRateInfo(this.exMode, this.cpCodeConvert).mid
+                if (!rateMid.isNullOrEmpty()) {
+                    rate = rateMid.toDouble()
                 }
             }
             mid = rate
@@ -234,8 +234,9 @@
             this.isUsdOrUsl = CurrencyPairListHelper.getInstance()
                 .isCrossUSDOrCrossUSL(tsukaPairCode)
             // Records the host's tab state before `onResume` disables the tab.
-            if (this.activity is MainActivity) {
-                this.lastPairListTabState = (this.activity as MainActivity?)!!.tabPairListState
+            val hostActivity = this.activity
+            if (hostActivity is MainActivity) {
+                this.lastPairListTabState = hostActivity.tabPairListState
             }
             // Paired with the unregister in `onDestroyView`; the cancel branch never registers.
             EventBusHelper.register(this)
@@ -321,9 +322,10 @@
             AppSettingsHelper.getInstance().appSetting.enableExMode = exMode
             ConnectWebSocket.getInstance().subscribeRateSummary(true)
         }
-        if (this.activity is MainActivity) {
-            (this.activity as MainActivity?)!!.setTabPairListEnable(isEnable)
-            (this.activity as MainActivity?)!!.showDemoMode()
+        val hostActivity = this.activity
+        if (hostActivity is MainActivity) {
+            hostActivity.setTabPairListEnable(isEnable)
+            hostActivity.showDemoMode()
         }
     }
 
@@ -477,26 +479,27 @@
      * nothing before `headerTrade` exists.
      */
     override fun autoEnableHeaderButton(isEditMode: Boolean, isBIDSelected: Boolean) {
-        if (this.headerTrade != null) {
+        val headerTrade = this.headerTrade
+        if (headerTrade != null) {
             if (isEditMode) {
-                this.headerTrade!!.ivASK.isEnabled = true
-                this.headerTrade!!.ivBID.isEnabled = true
+                headerTrade.ivASK.isEnabled = true
+                headerTrade.ivBID.isEnabled = true
                 if (isBIDSelected) {
-                    this.headerTrade!!.ivBID.setImageResource(R.drawable.bg_header_bid_select)
-                    this.headerTrade!!.ivASK.setImageResource(R.drawable.bg_header_ask)
+                    headerTrade.ivBID.setImageResource(R.drawable.bg_header_bid_select)
+                    headerTrade.ivASK.setImageResource(R.drawable.bg_header_ask)
                 } else {
-                    this.headerTrade!!.ivBID.setImageResource(R.drawable.bg_header_bid)
-                    this.headerTrade!!.ivASK.setImageResource(R.drawable.bg_header_ask_select)
+                    headerTrade.ivBID.setImageResource(R.drawable.bg_header_bid)
+                    headerTrade.ivASK.setImageResource(R.drawable.bg_header_ask_select)
                 }
             } else {
-                this.headerTrade!!.ivASK.isEnabled = false
-                this.headerTrade!!.ivBID.isEnabled = false
+                headerTrade.ivASK.isEnabled = false
+                headerTrade.ivBID.isEnabled = false
                 if (isBIDSelected) {
-                    this.headerTrade!!.ivASK.setImageResource(R.drawable.bg_ask_disabled)
-                    this.headerTrade!!.ivBID.setImageResource(R.drawable.bg_header_bid_select)
+                    headerTrade.ivASK.setImageResource(R.drawable.bg_ask_disabled)
+                    headerTrade.ivBID.setImageResource(R.drawable.bg_header_bid_select)
                 } else {
-                    this.headerTrade!!.ivBID.setImageResource(R.drawable.bg_bid_disabled)
-                    this.headerTrade!!.ivASK.setImageResource(R.drawable.bg_header_ask_select)
+                    headerTrade.ivBID.setImageResource(R.drawable.bg_bid_disabled)
+                    headerTrade.ivASK.setImageResource(R.drawable.bg_header_ask_select)
                 }
             }
         }
@@ -513,12 +516,11 @@
         if (this.tsukaPair != null) {
             return this.tsukaPair
         }
-        if (FXApplication.fxTsukaPairList != null) {
-            if (!FXApplication.fxTsukaPairList!!.isEmpty()) {
-                for (pair in FXApplication.fxTsukaPairList!!) {
-                    if (pair.tsukaPairCode == this.data.chumonDetail!!.tsukaPairCode) {
-                        tsukaPair = pair
-                    }
+        val pairList = FXApplication.fxTsukaPairList
+        if (pairList != null) {
+            for (pair in pairList) {
+                if (pair.tsukaPairCode == this.data.chumonDetail!!.tsukaPairCode) {
+                    tsukaPair = pair
                 }
             }
         }
@@ -629,8 +631,9 @@
     open fun showDialogDateSelector() {
         val dialog = DateSelectorDialog()
         dialog.setOnPickTimeListener(this)
-        if (this.positionDefault == null && this.limitDateSel != null) {
-            this.positionDefault = dialog.getPosDefaultFrom(limitDateSel!!)
+        val limitDate = this.limitDateSel
+        if (this.positionDefault == null && limitDate != null) {
+            this.positionDefault = dialog.getPosDefaultFrom(limitDate)
         }
         dialog.setPositionDefault(this.positionDefault)
         dialog.show(this.childFragmentManager)
@@ -694,8 +697,9 @@
 
     override fun updateMid(rate: RateInfo?) {
         super.updateMid(rate)
-        if (rate != null && !(rate.mid == null || rate.mid!!.isEmpty())) {
-            this.mid = if (rate.mid != null) rate.mid!!.toDouble() else 1.0
+        val rateMid = rate?.mid
+        if (!rateMid.isNullOrEmpty()) {
+            this.mid = rateMid.toDouble()
             this.setSettlementGain()
         }
     }
